The preview panel's record of drawn buttons never shrinks. Every redraw appends the new preview buttons to the old ones, so the record grows with each add, remove or format change. It should hold exactly the buttons currently on the frame, and the frame should refresh after each redraw.

drawBtns first walks the btns list and calls remove on each entry. It then returns early if the attachment is empty; otherwise it builds one Button per KkoBtnInfo and appends each to btns. Nothing ever empties btns. Each redraw therefore removes every button it has ever drawn, including ones that were taken off the frame long ago, and then adds the current set on top. Take three adds in a row. Today btns holds 1, then 3, then 6 entries, while the frame shows 3. After Clear the frame shows none, but btns still holds 6 entries. The list is meant to be the record of what is on the frame, and it drifts further from that with every action.

The direct fix is to empty btns right after the removal loop. At that point every recorded button has just been taken off the frame, so nothing in the list is still needed. With that in place, the same three adds leave btns at 1, 2 and 3 entries, and Clear leaves it at 0. I prefer this to rebuilding the list from the frame's children. The list already exists for exactly this bookkeeping, and the previews are plain Buttons that cannot be told apart from Add, Clear and the "-" button.

While touching both exits of the method, I also want the frame to refresh. The early return after removal leaves a bare area where the previews were, so it should call repaint before returning. The normal path adds components to a frame that is already visible and uses no layout manager. It should call validate and then repaint once the loop finishes, which is the usual step after changing a visible container's children. Both are standard Component and Container calls already available on the frame. Turning the single-line early return into a braced block is the only structural change.

A test can use the same reflection approach the existing test uses to reach private fields. After adding two buttons and then pressing Clear, it should check that btns has the same size as the attachment's list. The expected sizes are 2, and then 0.

@@ -441,9 +441,14 @@
 			Button btn = btns.get(i);
 			remove(btn);
 		}
+		// Every recorded button is off the frame now, so the record starts over for the new set.
+		btns.clear();
 		
 		if(attachment.getBtnListSize() <= 0)
+		{
+			repaint();
 			return;
+		}
 			
 		ArrayList<KkoBtnInfo> list = attachment.getList();
 		int size = list.size();
@@ -469,6 +474,9 @@
 			btns.add(btn);
 		}
 		
+		validate();
+		repaint();
+		
 	}
 	public static void main(String[] args) 
 	{
